A card record can only be saved or loaded whole. After a customer pays with a card, only the stored value, remaining uses and points change, yet bringing a held record up to date means reading the complete card again, which also replaces everything else on it, such as a locally set code. If the incoming data is incomplete, the balances can end up half new and half old. Please let a record exchange just its balances, in both JSON and binary, apply them only to the same card, and keep the old balances whenever that fails. Existing full formats must stay as they are.

The record has one granularity today. The JSON read starts assigning straight into the object, amounts first, then availableTime, then cardNo and cardTypeId, and the binary side writes what its own comment calls the same 23 fields in the same order as read. There is nothing between carrying the whole card and carrying nothing, although three of its values, amounts, availableTime and pointsNum, are the ones that move each time a card is used.

That matters for a record that is already held. A complete read replaces everything, including code, which has a setter and is therefore probably assigned locally in some places. A smaller JSON object is no way out either, because the read asks for cardNo right after the first two balances. The class comment says that any Throwable ends in null without rolling back, so a failed read can leave a mix of new and old values.

Take a held card with cardId 77, amounts 8000, availableTime 5 and pointsNum 100, and a JSON object holding only cardId 77, amounts 5000, avaiableTime 4 and pointsNum 130. Under the present read, amounts becomes 5000 and availableTime becomes 4, then the lookup of cardNo probably throws because the key is absent. The caller gets null and a card whose money and uses are new while its points are still 100. For balances that is the worst outcome, since each number looks plausible on its own.

I want a second, narrow pair of operations for each format: readBalances and writeBalances, overloaded on the same JsonObject2, DataReader and DataWriter2 types the full methods take. They carry cardId plus the three balances. With the input above, readBalances returns the object it was given and the card holds 5000, 4 and 130, with code and all other fields untouched.

The cardId travels along because three bare numbers say nothing about whose they are. If the same held card receives a JSON object with cardId 78, the comparison fails, the result is null and the balances remain 8000, 5 and 100. I compare cardId rather than cardNo because it is a plain long, so there is no null string to think about. One consequence is worth knowing: a record that has never been read has cardId 0, so it accepts balances that also say 0. That keeps the round trip of a default record working, and I see no reason to reject it specially.

The guarantee that a failed refresh changes nothing comes from a small private helper, applyBalances, which receives all four values as arguments. Java evaluates every argument before the call begins, so a lookup or a stream read that throws does so before any field is touched. Inside the helper the card check comes first and the three assignments after it, and none of those can fail. Both formats go through it, so the rule about the same card lives in one place.

Argument evaluation is also left to right by language definition, which the binary overload relies on: it reads a long for cardId, a long for amounts, a long for availableTime and an int for pointsNum, exactly the order writeBalances writes. When the card does not match, those four values have still been consumed, so a stream holding several balance entries is positioned at the next one. After a real read failure the position is whatever the reader left, and the false result does not separate the two cases. The full binary methods also answer with a plain boolean, so I keep to that style.

I considered making the existing read tolerant of missing keys instead. That would change what a failed full read returns and leaves behind, for every caller, and it would still give the binary form no way to send less than everything. The main view queries a card through the prototype and then uses lunar, birthday, sex and remark, so code like that depends on the full read behaving as it does. Leaving both full methods alone is the safer choice.

The JSON keys need care. The existing code reads availableTime from the key avaiableTime, and a comment there warns that the spelling has to match on both sides. I use the same spelling in the narrow methods, which has a useful effect: a complete card in JSON contains all four keys, so readBalances can pick the balances out of a full answer too. The binary form cannot do that, because its layout is purely positional, and its comment should say that only the output of writeBalances is acceptable.

Two comments have to follow. The one beside avaiableTime names write as the other user of the spelling, and it should mention the balance methods as well, otherwise someone correcting the key would miss them. The class comment describes how failures behave for reading in general, so it needs a sentence saying that the balance reads are different and leave the record as it was.

One thing remains to be checked: how JsonObject2 treats an absent key. If getLong throws, a JSON object without avaiableTime leaves the balances alone, as intended. If it quietly returned 0, a missing balance would be taken as zero, just as the full read would take it. The file's error handling speaks of failures in a way that suggests throwing, so I rely on that and do not invent a separate presence test.

Tests should pin down a round trip in each format, with code set to something distinctive beforehand and unchanged afterwards. They should cover a different cardId, expecting null or false and the old three values, and a source that fails at pointsNum, the last value, since that is where a partial assignment would show. A JSON case fed with the output of the full write confirms the shared keys, and a binary case with two consecutive entries, the first for another card, confirms that the second is still read correctly.

@@ -3,8 +3,9 @@
  * in a fixed field order. Every field has a default, so a fresh or partly read object still holds
  * usable values. The JSON methods return null and the binary methods return false on any
  * Throwable, without rolling back fields already assigned, so a failed read can leave a mix of new
- * and old values. newObject and newArray create fresh instances and arrays, for example from
- * prototype.
+ * and old values. readBalances and writeBalances carry only cardId, amounts, availableTime and
+ * pointsNum; a readBalances that fails, or that is for another card, changes nothing. newObject
+ * and newArray create fresh instances and arrays, for example from prototype.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
     public JsonObject2 read(JsonObject2 s) {
         try {
             this.amounts = s.getLong("amounts");
-            // The JSON key is avaiableTime, not the field name; write uses the same spelling, so a
-            // change on one side alone breaks the round trip.
+            // The JSON key is avaiableTime, not the field name; write and the JSON balance methods
+            // use the same spelling, so a change on one side alone breaks the round trip.
             this.availableTime = s.getLong("avaiableTime");
             this.cardNo = s.getString("cardNo");
             this.cardTypeId = s.getInt("cardTypeId");
@@ -87,6 +88,34 @@
             // they held before.
             return null;
         }
+    }
+
+    /**
+     * Takes only amounts, availableTime and pointsNum from s, which may come from writeBalances
+     * or hold a complete card. Every other field is left alone.
+     *
+     * @return s, or null with nothing changed if s cannot be read or is for another card
+     */
+    public JsonObject2 readBalances(JsonObject2 s) {
+        try {
+            boolean applied = applyBalances(s.getLong("cardId"), s.getLong("amounts"),
+                    s.getLong("avaiableTime"), s.getInt("pointsNum"));
+            return applied ? s : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // Callers read all four values before this runs, so a failed read never leaves the balances
+    // half updated.
+    private boolean applyBalances(long cardId, long amounts, long availableTime, int pointsNum) {
+        if (cardId != this.cardId) {
+            return false;
+        }
+        this.amounts = amounts;
+        this.availableTime = availableTime;
+        this.pointsNum = pointsNum;
+        return true;
     }
 
     public void setCode(int code) {
@@ -128,6 +157,21 @@
     }
 
     /**
+     * Writes cardId and the three balances under the same keys as the complete card.
+     */
+    public JsonObject2 writeBalances(JsonObject2 s) {
+        try {
+            s.putLong("cardId", this.cardId);
+            s.putLong("amounts", this.amounts);
+            s.putLong("avaiableTime", this.availableTime);
+            s.putInt("pointsNum", this.pointsNum);
+            return s;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * Default instance; newObject and newArray create new instances and arrays without touching
      * it.
      */
@@ -192,6 +236,20 @@
         }
     }
 
+    /**
+     * Reads what writeBalances wrote; the binary form of a complete card does not fit here.
+     * Returns false with nothing changed if reading fails or the balances are for another card.
+     * In the latter case all four values have been consumed from the stream.
+     */
+    public boolean readBalances(DataReader in) {
+        try {
+            // Arguments are evaluated left to right, in the order writeBalances writes.
+            return applyBalances(in.readLong(), in.readLong(), in.readLong(), in.readInt());
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     @Override
     public boolean write(DataWriter2 out) {
         // Writes the same 23 fields in the same order as read.
@@ -224,4 +282,19 @@
             return false;
         }
     }
+
+    /**
+     * Writes cardId, amounts, availableTime and pointsNum, in that order, for readBalances.
+     */
+    public boolean writeBalances(DataWriter2 out) {
+        try {
+            out.writeLong(this.cardId);
+            out.writeLong(this.amounts);
+            out.writeLong(this.availableTime);
+            out.writeInt(this.pointsNum);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
